An attendance statistics record covers exactly one person for one year and month. Anyone who needs a quarter or a year has to add up every count and duration by hand, and a single missing duration turns the whole sum into NaN. I want one person's consecutive months, in any order, combined into a single record that also tells which year and month it ends in. Missing durations count as zero, and no records gives an empty record. Mixed people, repeated or skipped months, and records without a valid month must be refused. Single-month records behave as before.

The record is a plain holder: counts, durations as doubles, and one boxed year with one boxed month. That pair is the only notion of a period it has, so it can say "November 2015" but not "November 2015 to January 2016". Anyone who wants a longer period has to read every getter on every record, add the values up, and remember separately which months went in.

That hand-written sum is easy to get wrong in ways that are specific to this data. There are seventeen totals and identity values besides the year and month, and forgetting one gives a record that looks complete but shows zero for it. Nothing stops a caller from adding the same month twice either, or from mixing two people. The knowledge of what can be added belongs with the fields, so I want the combining to live in this class.

The less obvious trap is the doubles. Both activities fill them with json.optDouble and no fallback, which yields NaN when the key is absent. In one month that is a local blemish; in a sum it spreads. With late hours of 1.5, NaN and 0.75 for three months, plain addition gives NaN for the whole period, hiding the two good values. Combining therefore has to read NaN as zero, so the same input gives 2.25. I leave the setters alone, because changing what a single record returns is a different decision and would alter what existing rows receive.

For the period itself, my first thought is to store an end year and an end month beside the existing pair. The trouble is that setYear and setMonth are public, so someone could move the start of a combined record and leave a stale end behind, possibly earlier than the start. Storing the number of months covered avoids that. The end is then always worked out from the start and the length, and the default length of 1 describes every record built today.

The existing year and month keep their meaning as far as possible: for a combined record they are the first month covered. Code that only reads getYear and getMonth still gets a real month. The new end getters return the same year and month for a single-month record, including null when those are unset. I write them with plain if statements and not a conditional expression, because mixing an Integer and an int in one would unbox a null year and throw.

Month arithmetic goes through a running index, year times twelve plus month minus one. November 2015 is 24190, and a length of 3 ends at 24192. Dividing by twelve gives 2016 and the remainder is 0, which becomes month 1, so the period ends in January 2016. Year boundaries need no special branch, either here or in the check that one record follows directly after another.

That index only makes sense for a real month, and callers can hand over something else. The search screen sets the month from json.optInt, which gives 0 when the key is missing. Fed into the index, month 0 of 2016 would pass for December 2015, and hours would land in the wrong period without a sound. So a record whose year or month is null, whose year is not positive, or whose month lies outside 1 to 12 is refused. A single-month record holding 0 still returns 0 from both month getters, since the end getters skip the arithmetic when the length is 1.

Order is the next question. Records probably arrive in whatever order the requests complete, so I do not want to demand sorted input. A TreeMap keyed by the index of the first month sorts them and also shows when two records start in the same month. Walking its values in order, each record must start exactly one month after the total so far ends. That single comparison catches gaps as well as overlaps between longer records.

Refusing a gap is a deliberate choice. January and March could simply be added and labelled January to March, but the reader would then take February as a month without absences when in truth nobody loaded it. Attendance totals are read as statements about a person, so I prefer an exception over a quiet understatement. A caller that really has a month without activity can pass a record for it with zero counts. The strictness also means every combined record is unbroken, so two combined quarters can themselves be joined into a half year.

People are compared by userCode, exactly as stored. Two records that both lack a code are accepted, since a caller may fill in only the numbers; a record with a code next to one without is refused, because there is no telling whose it is. One caller strips "U=" from a code before using it, so a list mixing both spellings would be rejected. I accept that, as deciding which spelling is canonical does not belong here. The nickname may change over time, so the combined record carries the one from the latest month.

Refusals are IllegalArgumentException with a short message, since each of them means the caller picked the wrong records. An empty list is different: there is nothing contradictory in it, so it gives the same state as the no-argument constructor, all zeros with no person and no month. The comment there already describes that state as a row of zero totals, and it should mention this second way of reaching it. A null list or a null element fails with a NullPointerException, and I see no reason to dress that up.

The input records must stay untouched, because a screen may still be showing them as monthly rows. The combining therefore starts from a fresh instance and only reads the others. I considered a public method that adds one month into an existing record, but it would invite exactly that kind of accidental change to a displayed row, and it would push the ordering problem back to the caller. The step that adds one record stays private. The totals are not rounded, as the header says the adapter rounds hour values for display, and rounding each month first would only collect error.

One limit remains that the numbers cannot resolve. A leave that crosses a month end is probably counted once in each month, in which case the combined leave count has it twice while the leave days stay right. The record holds no individual leaves, so nothing here can detect it, and whether the server counts that way still has to be checked. The comments on the header and on the year getter also need to change, since both speak of a single month only.

Tests should pin the November to January case with shuffled input: late counts 2, 1 and 0 give 3, late hours 1.5, NaN and 0.75 give 2.25, the start is 2015 and 11, the end is 2016 and 1. They should check every total with distinct values so that a swapped field shows up, and confirm the inputs are unchanged. Then one case for each refusal: two people, a repeated month, a gap, month 0 and a null year. Finally, an empty list, a single record whose end equals its start, and two combined periods joined into one.

@@ -1,11 +1,15 @@
 /*
- * Holds one person's attendance totals for a year and month. These are counts of late arrivals,
+ * Holds one person's attendance totals for one year and month, or for a run of consecutive months
+ * when it comes from sumOf. These are counts of late arrivals,
  * early leaves, absences, missing sign-outs, position and IP errors, leaves, overtime and outings,
  * plus durations and day totals as doubles. CheckWorkStatisticsAdapter reads the getters to fill
  * one list row per instance and rounds the hour values to two places for display. Unlike
  * AllCheckWorkRecordInfo, this class is not Serializable.
  */
 package com.bravivia.home.checkwork.entiy;
+
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 考勤统计实体类
@@ -50,13 +54,15 @@
 	private Integer year;
 	/** 月*/
 	private Integer month;
+	/** 统计包含的月数，从year和month开始计算*/
+	private int monthSpan = 1;
 	
 	/**
 	 * 无参构造方法
 	 */
 	public CheckWorkStatisticsInfo() {
 		// Leaves every count and duration at 0 and userName, userCode, year and month null, so a
-		// row bound from it shows zero totals.
+		// row bound from it shows zero totals. sumOf returns this same state for an empty list.
 		super();
 	}
 
@@ -209,6 +215,7 @@
 	
 	/**
 	 * year and month are boxed and stay null unless set, and assigning them to an int then throws.
+	 * In a record from sumOf they are the first month covered; see getEndYear and getEndMonth.
 	 */
 	public Integer getYear() {
 		return year;
@@ -224,6 +231,108 @@
 
 	public void setMonth(Integer month) {
 		this.month = month;
+	}
+
+	/**
+	 * Year of the last month covered; the same as getYear() for a single month.
+	 */
+	public Integer getEndYear() {
+		if (monthSpan == 1 || !hasValidMonth()) {
+			return year;
+		}
+		return lastMonthIndex() / 12;
+	}
+
+	/**
+	 * Last month covered; the same as getMonth() for a single month.
+	 */
+	public Integer getEndMonth() {
+		if (monthSpan == 1 || !hasValidMonth()) {
+			return month;
+		}
+		return lastMonthIndex() % 12 + 1;
+	}
+
+	/**
+	 * 合计同一人员连续多个月份的考勤统计
+	 * 
+	 * The records may come in any order and are not changed. NaN durations count as 0.
+	 * 
+	 * @param records
+	 * @throws IllegalArgumentException if a record has no valid year and month, if the records
+	 *         belong to different people, or if their months overlap or leave a gap
+	 */
+	public static CheckWorkStatisticsInfo sumOf(List<CheckWorkStatisticsInfo> records) {
+		TreeMap<Integer, CheckWorkStatisticsInfo> byMonth =
+				new TreeMap<Integer, CheckWorkStatisticsInfo>();
+		for (CheckWorkStatisticsInfo record : records) {
+			if (!record.hasValidMonth()) {
+				throw new IllegalArgumentException("record has no valid year and month");
+			}
+			if (byMonth.put(record.firstMonthIndex(), record) != null) {
+				throw new IllegalArgumentException("month appears twice: "
+						+ record.year + "-" + record.month);
+			}
+		}
+		CheckWorkStatisticsInfo total = new CheckWorkStatisticsInfo();
+		for (CheckWorkStatisticsInfo record : byMonth.values()) {
+			total.append(record);
+		}
+		return total;
+	}
+
+	/** Adds the record that directly follows the months covered so far. */
+	private void append(CheckWorkStatisticsInfo next) {
+		if (year == null) {
+			userCode = next.userCode;
+			year = next.year;
+			month = next.month;
+			monthSpan = next.monthSpan;
+		} else {
+			if (userCode == null ? next.userCode != null : !userCode.equals(next.userCode)) {
+				throw new IllegalArgumentException("records belong to different people");
+			}
+			if (next.firstMonthIndex() != lastMonthIndex() + 1) {
+				throw new IllegalArgumentException("months are not consecutive at "
+						+ next.year + "-" + next.month);
+			}
+			monthSpan += next.monthSpan;
+		}
+		// Months arrive in order, so the latest nickname wins.
+		userName = next.userName;
+		laterCount += next.laterCount;
+		laterTime += zeroIfNaN(next.laterTime);
+		absenteeism += next.absenteeism;
+		earlyCount += next.earlyCount;
+		earlyTime += zeroIfNaN(next.earlyTime);
+		noSignOutCount += next.noSignOutCount;
+		positionErrorCount += next.positionErrorCount;
+		ipErrorCount += next.ipErrorCount;
+		leaveCount += next.leaveCount;
+		leaveTime += zeroIfNaN(next.leaveTime);
+		businessCount += zeroIfNaN(next.businessCount);
+		overWorkCount += next.overWorkCount;
+		overWorkTime += zeroIfNaN(next.overWorkTime);
+		outWorkCount += zeroIfNaN(next.outWorkCount);
+		outWorkTime += zeroIfNaN(next.outWorkTime);
+	}
+
+	private boolean hasValidMonth() {
+		return year != null && year > 0 && month != null && month >= 1 && month <= 12;
+	}
+
+	/** Running month number, so that December and the next January differ by 1. */
+	private int firstMonthIndex() {
+		return year * 12 + month - 1;
+	}
+
+	private int lastMonthIndex() {
+		return firstMonthIndex() + monthSpan - 1;
+	}
+
+	/** optDouble gives NaN for a missing key, and one NaN would spoil the whole total. */
+	private static double zeroIfNaN(double value) {
+		return Double.isNaN(value) ? 0 : value;
 	}
 
 	/**
